Goods cells in the mall grid always show a struck-through "市场价：" line, even when an item has no market price. They then read "市场价：null" or an empty label. Cells with nothing to compare against should hide that line, and recycled cells should show it again for items that have one.

Right now `convert` gets the `tv_market_price` view and sets the strike-through flag on its paint. It then fills the view with `String.format("市场价：%s", goodsInfo.getMarketPrice())`. Nothing checks the value first. A null market price becomes "市场价：null", and an empty string becomes a bare "市场价：" with a line through it. For goods sold only at the listed price, that is noise in every cell. A missing value ends up as the literal word null on screen.

The wanted result is simple. A cell shows the market price line only when there is a real value. The grid is a RecyclerView, so the visibility must be set in both directions on every bind. Otherwise a cell hidden for one item stays hidden when it is reused for an item that has a market price. I set the visibility on `textView` directly rather than through the holder's gone helper, because that helper's boolean means different things across adapter library versions. When there is no value I return early. The market price is the last thing `convert` binds, so nothing after it is skipped.

I put the emptiness check in a small static helper that takes an `Object`. The return type of `getMarketPrice()` is not pinned down here. The existing `%s` formatting accepts anything, and `String.valueOf` works the same way, so the check stays correct for a String or a boxed number. The helper treats null, empty and whitespace-only text as absent and leaves "0" visible. A zero market price is still a value the backend sent, and hiding it would be guessing.

Two examples. An item whose market price is "19.90" is shown as "市场价：19.90" before and after, with the line VISIBLE. An item whose market price is null shows "市场价：null" today and gets a GONE line afterwards. The price text, for example "500积分+0.00元", is bound earlier in `convert` and is untouched. A test should bind one item with and one without a market price into the same recycled holder and check that visibility flips both ways.

@@ -78,6 +78,13 @@
             // integralPrice 0 or below only "9.90元" is shown.
             holder.setText(cn.com.selledex.zhanye.feiqianbao.R.id.tv_price, integralPrice > 0 ? String.format(Locale.getDefault(), "%d积分+%s元", integralPrice, goodsInfo.getGoodAmount()) : String.format("%s元", goodsInfo.getGoodAmount()));
             TextView textView = holder.getView(cn.com.selledex.zhanye.feiqianbao.R.id.tv_market_price);
+            // Cells are recycled, so visibility is set on every bind: hidden when the item has no
+            // market price, shown again when it has one.
+            if (!hasMarketPrice(goodsInfo.getMarketPrice())) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            textView.setVisibility(View.VISIBLE);
             // setFlags replaces the paint's existing flags
             // rather than adding to them.
             textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -208,4 +215,12 @@
     public final void openLogin() {
         ARouter.getInstance().build("/module_account/login_before").navigation();
     }
+
+    /**
+     * True when the market price has text worth showing; null, empty or blank values count as
+     * absent so a goods cell never reads "市场价：null". A value of "0" is still shown.
+     */
+    private static boolean hasMarketPrice(Object marketPrice) {
+        return marketPrice != null && !TextUtils.isEmpty(String.valueOf(marketPrice).trim());
+    }
 }
